Deleting several messages from the inbox is fire-and-forget. Once the requests go out, the screen stops tracking them. A failed delete reply is ignored, so the list is never brought back in line with the server. The inbox also reloads while deletes are still waiting for replies, for example when an opened message closes. That reload can bring back messages that are about to be deleted, and the late replies may no longer match any row. Selecting a row that is still being deleted sends a second request for it.

The inbox should follow each batch of deletes until every reply has arrived. Messages already waiting for a reply should not be sent again. A reload requested in the meantime should wait until the batch is finished. If any delete in the batch failed, the list should reload once the batch is over.

Today the delete button loops over `mAdapter.getSelected()` and sends one `deleteMessage` request per message, passing the message itself as the request context. It then calls `mAdapter.setSelecting(false)` straight away. Nothing records which deletes are still outstanding. The only place a reply shows up is `handleServiceCallback`. Its first line returns `ServiceHandlerResult(false)` for any reply without context or without success. Only successful `eDeleteMessage` replies reach the branch that posts `mAdapter.removeMessage((Message)context)` to the UI thread.

That arrangement causes three weaknesses, and they share one cause: the screen has no idea a batch is in flight. The first is failures. A failed delete reply falls into the early return, so its row stays, nothing else happens, and the screen never learns whether the server deleted the message anyway. The second is reloads. `onActivityResult` calls `mAdapter.refreshData()` whenever a message screen returns, even while replies are still on their way. A page fetched before the server finished deleting can bring those messages back. The late reply then hands `removeMessage` the old object, which probably no longer matches anything in the refreshed list. The third is resending. Rows stay visible until their reply arrives, so a user can long-press again and select a row that is already being deleted, and the loop sends a second delete for it.

I want one piece of state that answers "which deletes are still out". I will keep a set of pending `Message` objects. I will compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. The reply gives back the exact object passed as context, and identity is already what the current removal relies on when it casts context back to a `Message`. I do not know whether `Message` overrides `equals`. Identity avoids depending on that and avoids treating two separately fetched copies of a message as one. The set needs `java.util` imports, which I add to the import block.

Next to the set I keep a count of failed replies since the set was last empty, and a flag for a reload requested while the set was not empty. All three fields are touched only on the UI thread. The click listener and `onActivityResult` already run there, and the reply bookkeeping will be posted there with `runOnUiThread`, as the removal already is. I therefore need no locking.

In the delete listener, each selected message is added to the set before its request is sent, and it is skipped if it is already present. `Set.add` returning false expresses this directly. Adding before sending matters. If the service helper ever answered on the calling thread, `runOnUiThread` would run the bookkeeping at once, and the message must already be in the set for the removal to balance. `setSelecting(false)` still ends the mode straight away, as the existing comment says.

In `onActivityResult`, the request-code check stays the same, and the reload still happens whatever the result code is. If the set is empty, `refreshData()` runs immediately as today. Otherwise I only set the flag. I considered skipping the held-back reload altogether when a batch finishes cleanly, but the returning message screen may have marked something read or deleted a message that was not part of the batch. The reload has to happen eventually. It just cannot happen in the middle of the batch.

`handleServiceCallback` needs its order changed, because failed delete replies must now reach the bookkeeping. I split the combined check. A reply without context still returns `false` first, because without the message there is nothing to settle. Then the `eDeleteMessage` branch reads `response.isSuccess()` into a final local, posts a call that settles that message with that outcome, and returns `ServiceHandlerResult(success)`. A successful delete still reports `true`, and a failed one still reports `false`. Whatever the base activity does with an unhandled failure, probably showing its usual error, keeps happening. After that branch comes the plain `!response.isSuccess()` check, then the `eGetMessages` branch, unchanged. The old delete branch further down goes away because it has moved up. For every request type other than deletes, the results are exactly what they were.

The settling method removes the message from the pending set. On success it calls `mAdapter.removeMessage(message)` as before; on failure it increments the counter. If the set is still not empty it stops there. When the set becomes empty, it reloads once if either the flag is set or at least one delete failed. Both fields are reset before the reload. A failed row is still on screen, and its server state is uncertain, so a fresh load is the only honest way to show it. Letting the flag and the failures share that single reload avoids fetching twice.

An example: the user selects messages A and B and taps delete; A succeeds and B fails. Under the present lines, A's row disappears, B's failed reply returns at the early check, and nothing further happens. Under the new lines, the pending set is {A, B} after the click. A's reply removes its row and leaves {B}. B's reply leaves the set empty with a failure count of 1, so `refreshData()` runs once and both counters go back to zero.

A second example: the user deletes A, opens message C and closes it before A's reply arrives. Today `refreshData()` fires at once and may bring A back, and A's later reply then tries to remove an object from the old list. With the change, `onActivityResult` sees {A} and only sets the flag. A's success removes its row from the list it belongs to, and the held-back reload then runs.

Edge cases. Selecting nothing, or only rows that are already pending, sends nothing and simply leaves selection mode. The empty-set check does not run because no reply will come, and the state stays as it was. If a batch succeeds completely and no reload was requested, nothing extra happens; this is the same as today apart from the bookkeeping. A reply whose message is not in the set, perhaps one sent before the screen was recreated, still goes through the same path. Removing an absent element is harmless, a success still removes the row as before, and the empty-set logic behaves normally. The endless list can still load further pages while deletes are pending. Those pages are appended to the same list rather than replacing it, so the identity matching keeps working.

The comments need updating. The file header says that service replies "either feed pages to the adapter or remove deleted messages" and that the list reloads "whenever" an opened message returns. Both claims become incomplete, so I rewrite those sentences. The class javadoc gains the reload after a batch with failures. The comment inside `onActivityResult` explains why the reload is held back.

A test should check that a second delete click on a message that is still pending sends no second request. It should check that a failed reply returns `false` and leads to exactly one `refreshData()` after the last reply of the batch, not after each reply. It should check that a message-screen result arriving during a batch triggers no reload until the batch empties. A clean batch with no held-back reload should trigger no reload at all, and non-delete reply types should return the same results as before.

@@ -3,14 +3,20 @@
  * bar for deleting several messages at once. The adapter reports selection mode through
  * onSelectionModeChanged, and the bar's visibility mirrors that mode. The back button and the
  * cancel button use the bar's visibility to leave the mode. Service replies either feed pages to
- * the adapter or remove deleted messages. The list is reloaded whenever an opened message screen
- * returns.
+ * the adapter or settle deletes: a successful delete removes its row, and once every delete of a
+ * batch has replied, any failure reloads the list so it matches the server again. The list is
+ * reloaded whenever an opened message screen returns, but not while deletes are still waiting for
+ * replies; that reload is held until the last one arrives.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.messages;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dordalin.android.lib.R;
 import com.dordalin.android.lib.common.data.Message;
@@ -25,12 +31,21 @@
 
 /**
  * The side menu's inbox. Messages chosen with a long press are deleted together from the bottom
- * bar; the list reloads when a message that was opened closes.
+ * bar; the list reloads when a message that was opened closes, or after a batch of deletes in
+ * which some failed.
  */
 public class MessagesActivity extends FdctMainMenuActivity implements MessagesAdapter.IMessagesListener
 {
 	private MessagesBinding mBinding = null;
 	private MessagesAdapter mAdapter = null;
+	// Messages whose delete request has been sent but not answered yet, compared by identity
+	// because the reply hands back the very object given with the request. Only touched on the
+	// UI thread.
+	private final Set<Message> mPendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+	// Failed delete replies seen since the pending set was last empty.
+	private int mFailedDeletes = 0;
+	// A reload asked for while deletes were pending, run once they have all replied.
+	private boolean mRefreshWhenSettled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +77,12 @@
 				// context, so every reply can tell which row to drop.
 				for (Message message : mAdapter.getSelected())
 				{
+					// A message still waiting for an earlier delete reply is not sent again. It is
+					// marked pending before sending, so even an immediate reply finds it.
+					if (!mPendingDeletes.add(message))
+					{
+						continue;
+					}
 					DordalinServiceHelper.getInstance().deleteMessage(MessagesActivity.this, message, message);
 				}
 				// The mode ends at once, but rows disappear only as their delete replies arrive.
@@ -97,8 +118,17 @@
 		// The reload happens whatever the result code is.
 		if (requestCode == ActivityUtil.DordalinActivityRequestCode.eMessage.ordinal())
 		{
-			// The message may have been read or deleted.
-			mAdapter.refreshData();
+			// The message may have been read or deleted. While deletes are waiting for replies the
+			// reload is held back, since it would swap in new message objects that the replies
+			// could no longer match.
+			if (mPendingDeletes.isEmpty())
+			{
+				mAdapter.refreshData();
+			}
+			else
+			{
+				mRefreshWhenSettled = true;
+			}
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -107,32 +137,65 @@
 	@Override
 	protected ServiceHandlerResult handleServiceCallback(ServiceResponse response, boolean hasContext, final Object context)
 	{
-		if (!hasContext || !response.isSuccess())
+		if (!hasContext)
 		{
 			return new ServiceHandlerResult(false);
 		}
-		if (response.getRequestType() == RequestType.eGetMessages)
-		{
-			// Whether the page counts as handled is decided by the adapter.
-			return new ServiceHandlerResult(mAdapter.itemsArrived(response));
-		}
 		if (response.getRequestType() == RequestType.eDeleteMessage)
 		{
-			// The removal runs on the UI thread because it changes the adapter's list; context is
-			// the Message given with the delete request.
+			// Failed replies are settled too, so the batch can finish; they still count as not
+			// handled. The bookkeeping runs on the UI thread because it changes the adapter's list
+			// and the pending set; context is the Message given with the delete request.
+			final boolean success = response.isSuccess();
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					mAdapter.removeMessage((Message)context);
+					deleteSettled((Message)context, success);
 				}
 			});
-			return new ServiceHandlerResult(true);
+			return new ServiceHandlerResult(success);
+		}
+		if (!response.isSuccess())
+		{
+			return new ServiceHandlerResult(false);
+		}
+		if (response.getRequestType() == RequestType.eGetMessages)
+		{
+			// Whether the page counts as handled is decided by the adapter.
+			return new ServiceHandlerResult(mAdapter.itemsArrived(response));
 		}
 		return new ServiceHandlerResult(false);
 	}
 
+	// Called on the UI thread for every delete reply. A success drops the row; once no delete is
+	// pending any more, the list is reloaded if a reload was held back or if some delete failed,
+	// since a failed row stays in the list and may or may not be gone on the server.
+	private void deleteSettled(Message message, boolean success)
+	{
+		mPendingDeletes.remove(message);
+		if (success)
+		{
+			mAdapter.removeMessage(message);
+		}
+		else
+		{
+			mFailedDeletes++;
+		}
+		if (!mPendingDeletes.isEmpty())
+		{
+			return;
+		}
+		boolean refresh = mRefreshWhenSettled || mFailedDeletes > 0;
+		mRefreshWhenSettled = false;
+		mFailedDeletes = 0;
+		if (refresh)
+		{
+			mAdapter.refreshData();
+		}
+	}
+
 	@Override
 	protected MainSideMenu.MenuAction getActivityMenuAction()
 	{
